Opening the soldier upgrade dialog is slower than it has to be. Before anything appears, the UI thread builds two complete warriors, fetches the upgraded soldier's picture and compares all abilities, so a tap on an upgrade probably feels sluggish on weaker devices. The dialog should come up promptly with its title, current soldier icon, price and a working confirm button. The upgraded soldier's icon and the ability differences may follow a moment later, with the same content as today. If the player closes the dialog before they arrive, that work should not be done at all.

The cost sits in onStart, which runs on the UI thread while the dialog is being shown. It calls createMyWarrior for the current soldier and createWarrior for the next one, asks LocalAssetsManager for the upgraded soldier's bitmap, has WarriorTextManager compare the two warriors, and parses the resulting text as HTML. Only after all of that does super.onStart() run, and the window cannot draw until the method returns. I have no timings, but building two warriors just to print their differences is probably the heaviest thing this dialog does.

None of that work is needed for the dialog to be usable. The current icon comes from the item config, the price from upgradeConfig.cost, and the confirm handler works from upgradeConfig rather than from either warrior. What depends on the warriors and the second bitmap is purely a preview: iconToView and descriptionView. That is a clean line to split on, with everything else still filled before the base onStart and the preview filled once the window is up.

The obvious alternative is a worker thread, and I decide against it. Building a player's warrior presumably reads live game data owned by the UI thread, and nothing here suggests that the helpers, the text manager or the asset manager are safe to call from elsewhere. Keeping the work on the UI thread but moving it behind the first frame gives the player the prompt window without introducing a race. The total work for a dialog that stays open is about the same; what improves is the time until it appears.

How the work is deferred matters. A plain Handler post from onStart would land in the queue before the window is even added, so it would run ahead of the first layout and gain nothing. View.post on a view that is not attached yet is held back until the window makes its first pass, which is the ordering I want. I therefore post through descriptionView, one of the two views the preview fills.

One post is not quite enough on every Android release. On some, the first pass over a new window only creates the surface and schedules a second pass that does the drawing, so a callback released by the first pass can still get in ahead of it. The runnable therefore posts itself once more on its first call and does the real work on its second. Where the first pass already draws, this costs one extra trip through the queue, which is negligible.

Early dismissal needs care. Calling removeCallbacks from onStop looks natural, but by then the window is gone and the view is detached, and a detached view cannot reach messages that already sit in the window's handler. So I keep the waiting runnable in the field pendingPreview, set it to null in onStop, and have the runnable compare that field with itself before doing anything. A dismissed dialog then builds no warriors and loads no bitmap for the upgraded soldier.

The same comparison covers a dialog object that is started again. Each onStart creates a fresh PreviewFiller and stores it, so a leftover runnable from an earlier start no longer matches the field and returns at once. Without that check, an old product's abilities could be written over the new ones. I give the runnable its own final copies of the item config, the target type and the target level, so it never has to read a field that a later start may have replaced.

Take an ordinary upgrade with a stored soldier level of 2. At present nextLevel is 3, and onStart builds the player's current warrior and a warrior of the same type at level 3, fetches the level 3 bitmap and writes the comparison, all before the window shows. In the new arrangement nextLevel is still 3, but onStart only hands config, that type and 3 to the filler. The two warriors, the bitmap and the text are produced by the same calls with the same arguments after the window has come up.

For a reborn target, nextWarriorType is upgradeConfig.type and nextLevel is 0, and both values are still worked out in onStart. The filler receives them as they are and needs no knowledge of the reborn rule. The current side still comes from config.type, so the comparison stays between the base soldier and the level 0 reborn form. Keeping that decision in one place is why I pass the resolved pair instead of the product config.

Until the preview arrives, the two views must not show something wrong. The layout may carry placeholder content, and a restarted dialog would still hold the previous product's icon and abilities. I clear both views in onStart with null, which ImageView.setImageDrawable and TextView.setText accept. The player therefore sees an empty spot for an instant. If the layout sizes those views to their content, the dialog may also grow slightly when they fill, and that is worth checking on a device.

Confirm stays safe in the gap. The handler needs only upgradeConfig, which is assigned during onStart, before the window can take a tap. A quick confirm starts the purchase and dismisses the dialog straight away, and stopping it drops the waiting preview. That is the case where the saving is complete, because a player who already knows the upgrade never pays for the comparison. I note this beside the dismiss call, since the link between the two is not obvious there.

There is one small timing difference to accept. createMyWarrior now runs a moment after onStart, so if a server response changed the soldier's level in exactly that interval, the current side of the comparison could be newer than the target level captured earlier. The window is a couple of queue turns on the same thread, and the dialog already shows a snapshot that can go stale while it is open. Building that warrior early just to close the gap would give back a good share of the gain.

For callers nothing changes in how the dialog is used. DialogUtils constructs it from a context, and the constructor keeps its signature. Any code that read the description or the upgraded icon synchronously right after showing the dialog would find them empty; I doubt such code exists, but a search for it is cheap. The class comment has to say that the preview comes later, and the remark above super.onStart() has to stop claiming that all views are filled by then.

A test should pin down the order and the cancellation. After showing the dialog, the price and current icon are set while descriptionView is empty; once the main looper has drained, the description equals the comparison of the current warrior with a level 3 one for a stored level of 2, and with the level 0 reborn form for a reborn target. A second case dismisses before draining and checks that the description stays empty. A third starts the dialog twice with different products and checks that only the second one's abilities end up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for one soldier upgrade, fed by the product config that
  * SoldierUpgradeActivity stores under "sol_u_info". onStart consumes that extra. It builds an HTML
- * title from the current level to the next level or reborn form, shows the from and to icons and
- * the ability differences, and shows the price. On confirm, the extra resource cost is checked,
+ * title from the current level to the next level or reborn form, and shows the from icon and the
+ * price. The to icon and the ability differences follow once the window is up, because they need
+ * two warriors and a bitmap to be built. On confirm, the extra resource cost is checked,
  * the purchase runs, and on success the server is asked to produce one of the product at the
  * activity's building. The activity is closed when the server call completes. The host activity
  * must be a SoldierUpgradeActivity, because the confirm handler casts to it.
@@ -41,6 +42,12 @@
      * Set on every onStart, before the confirm button can be pressed.
      */
     private UpgradeConfig.ProductConfig upgradeConfig;
+
+    /**
+     * The preview that still has to be filled in, or null when none is waiting. A filler that is
+     * no longer stored here does nothing when its turn comes.
+     */
+    private PreviewFiller pendingPreview;
 
     public SoldierUpgradeDialog(final HandlerActivity context)
     {
@@ -78,7 +85,7 @@
                         }
                     }, null);
                     // The dialog closes right after the purchase starts, without waiting for its
-                    // result.
+                    // result. Stopping it also drops a preview that is not filled in yet.
                     SoldierUpgradeDialog.this.dismiss();
                 }
                 else
@@ -93,6 +100,15 @@
         descriptionView = (TextView) findViewById(R.id.description);
         priceView = (PriceLayout) findViewById(R.id.price_panel);
         setContentWidthRate(0.75f);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A detached view cannot take back callbacks that already reached the window's handler, so
+        // the filler checks this field instead of being removed from the queue.
+        pendingPreview = null;
+        super.onStop();
     }
 
     @Override
@@ -120,23 +136,70 @@
             strBuilder.append(UIUtility.getString(R.string.level_short, Integer.toString(soldierLevel + 2)));
         strBuilder.append("</font>");
 
-        Warrior warrior = WarriorSkeletonHelper.createMyWarrior(config.type);
         GlobalType nextWarriorType = reborn ? upgradeConfig.type : config.type;
         // A reborn target is shown at level 0 of its reborn type; otherwise the same type is shown
         // one level up.
         int nextLevel = reborn ? 0 : soldierLevel + 1;
-        Warrior nextLevelWarrior = WarriorSkeletonHelper.createWarrior(nextWarriorType, nextLevel);
-
-        iconToView.setImageBitmap(LocalAssetsManager.getSoldierBitmap(nextWarriorType, nextLevel));
+
         iconFromView.setImageBitmap(config.getIcon());
-
-        // Only the abilities that differ between the current and next warriors are listed.
-        String description = WarriorTextManager.instance.getAbilityInfoOnlyDifferentNewLine(warrior, nextLevelWarrior);
-
         showTitle(UIUtility.fromHtml(strBuilder.toString()));
-        descriptionView.setText(UIUtility.fromHtml(description));
         priceView.show(upgradeConfig.cost);
-        // The views are filled before the base onStart runs.
+
+        // Blank until the filler runs, so that neither layout placeholders nor an earlier product
+        // can be seen in the meantime.
+        iconToView.setImageDrawable(null);
+        descriptionView.setText(null);
+
+        // The view is not attached yet, so the post is held back until the window's first pass.
+        pendingPreview = new PreviewFiller(config, nextWarriorType, nextLevel);
+        descriptionView.post(pendingPreview);
+
+        // Everything except the preview is filled before the base onStart runs.
         super.onStart();
     }
+
+    /**
+     * Fills in the target icon and the ability differences. This is the expensive part of the
+     * dialog, so it runs on the UI thread only after the window has come up.
+     */
+    private final class PreviewFiller implements Runnable
+    {
+        private final ItemConfig fromConfig;
+        private final GlobalType toType;
+        private final int toLevel;
+        private boolean firstPassDone;
+
+        PreviewFiller(ItemConfig fromConfig, GlobalType toType, int toLevel)
+        {
+            this.fromConfig = fromConfig;
+            this.toType = toType;
+            this.toLevel = toLevel;
+        }
+
+        @Override
+        public void run()
+        {
+            // The dialog was stopped, or started again with another product.
+            if (pendingPreview != this)
+                return;
+
+            // The first pass over a new window may only create its surface and leave the drawing
+            // to a second pass, so wait for one more turn of the queue.
+            if (!firstPassDone)
+            {
+                firstPassDone = true;
+                descriptionView.post(this);
+                return;
+            }
+
+            pendingPreview = null;
+            Warrior warrior = WarriorSkeletonHelper.createMyWarrior(fromConfig.type);
+            Warrior nextLevelWarrior = WarriorSkeletonHelper.createWarrior(toType, toLevel);
+            // Only the abilities that differ between the current and next warriors are listed.
+            String description = WarriorTextManager.instance.getAbilityInfoOnlyDifferentNewLine(warrior, nextLevelWarrior);
+
+            iconToView.setImageBitmap(LocalAssetsManager.getSoldierBitmap(toType, toLevel));
+            descriptionView.setText(UIUtility.fromHtml(description));
+        }
+    }
 }
